The order details page has no way to show that the user has already responded to an order. Once a response goes out, the form stays open with the typed text still in it, and an order answered earlier offers the respond button again as if nothing had happened. The caller should be able to supply the user's sent response along with the order. The page should then show that text read-only under "Ваш отклик" and say in the bottom bar that the response was sent, with no form or buttons. Orders without one must look and behave as they do now.

The screen knows two states for someone else's order: form closed and form open. Both are driven by `showResponseForm`, which starts as false and lives in plain `remember` next to `responseText`. The comment there says it outright: sending leaves both as they are, and only Cancel closes the form. So after a successful send the page looks much as it did before, with the user's text still in an editable field. Opening an order answered earlier is no better, because the flag starts at false and the bar offers the button that opens an empty form.

The missing piece is a fact the screen cannot work out for itself. It hands the text over and hears back only about progress and errors, never that the text arrived, and local state says nothing about a response sent last week. That fact has to come from outside. I want it to be the text rather than a bare boolean, because the text lets the page show what was written, including on a later visit when `responseText` is empty.

It could be a new parameter of `OrderDetailsScreen` or a field of `OrderDetailsUi`. I prefer the field. The class already carries `isMine`, which also describes the order from the viewer's side, and it ends with optional values that have defaults. A nullable `sentResponse` placed last with a null default leaves existing constructor calls compiling. The route keeps an `OrderDetailsUi?` in remembered state and builds the object itself, so it can supply the text when it loads an order or replace the object after a send. Whether its data source already exposes the user's response still has to be checked; until it is supplied, nothing on the page changes.

I also consider closing the form from inside the screen, for example by resetting `showResponseForm` when the send button is tapped. That would hide the user's text before the outcome is known, and a failed send would leave its error message out of sight, since that message is shown only inside the form. Deriving the display from the supplied value avoids this: the form stays until the caller states that a response exists. The local flag and text need no resetting, since the sent state simply takes precedence over them.

Inside the composable I normalize once: a blank string counts as no response, in line with how the page treats other blank values. Holding the result in a local `sentResponse` means the section and the bar test the same thing, and Kotlin can smart-cast it to a non-null string inside the content lambdas. The read-only section reuses the "Ваш отклик" title, so the text stays under the heading where it was typed. It shows the whole text without a line limit, because the page scrolls.

In the bar, the sent case comes first, ahead of the check on `showResponseForm`. I give the label a box of 48.dp, the same height as the respond button, so the bar does not jump when the state changes. The own-order case needs care too: the section keeps its `!order.isMine` guard, so a response text on the user's own order is ignored there instead of producing an odd section.

Take someone else's order where the user has typed "Готов взяться" and the send succeeds. Today `showResponseForm` is true, so the text field stays with that text in it. With `sentResponse` set to "Готов взяться", the field gives way to a plain block with the same words and the bar reads "Отклик отправлен". With `sentResponse` as null or "  ", the local value is null, both conditions fall through to the existing flag, and the page shows the respond button or the open form exactly as before.

A Compose test should pin those cases: a supplied text shows both the text and the label with no field or respond button; null and whitespace-only values keep the button and let it open the form; and an object that gains a response while the form is open switches to the sent view. One more is worth having: if the value goes back to null while the screen stays composed, the form returns with its typed text, because the local state is never touched.

@@ -67,7 +67,12 @@
     val responses: String,
     val isMine: Boolean = false,
     val price: String? = null,
-    val deadline: String? = null
+    val deadline: String? = null,
+    /**
+     * The text of the response the user has already sent to this order. Null or blank means there
+     * is none yet, and the user can still write one. It is ignored when isMine is true.
+     */
+    val sentResponse: String? = null
 )
 
 /**
@@ -94,9 +99,12 @@
     onOpenAuthorProfile: ((Int) -> Unit)? = null,
 ) {
     // Plain remember keeps these across recompositions but not across configuration changes.
-    // Sending leaves both as they are; only Cancel closes the form and clears the text.
+    // Sending leaves both as they are; only Cancel closes the form and clears the text. Once the
+    // caller supplies a sent response, the form is not shown whatever these hold.
     var showResponseForm by remember { mutableStateOf(false) }
     var responseText by remember { mutableStateOf("") }
+    // A blank sent response counts as none, so below this is either null or real text.
+    val sentResponse = order.sentResponse?.takeIf { it.isNotBlank() }
 
     // imePadding shrinks the box above the soft keyboard so the text field and bottom bar stay
     // visible. The Box lets the bar overlay the scrolling column.
@@ -257,10 +265,26 @@
                 }
             }
 
-            // Response form
-            if (!order.isMine && showResponseForm) {
+            // Sent response, or the form for writing one
+            if (!order.isMine && sentResponse != null) {
+                // The sent text is read-only and shown in full, under the same title as the form
+                // it replaces.
+                DetailSection(title = "Ваш отклик") {
+                    Text(
+                        text = sentResponse,
+                        fontSize = 14.sp,
+                        color = InkSecondary,
+                        lineHeight = 21.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(SurfaceAlt)
+                            .padding(12.dp),
+                    )
+                }
+            } else if (!order.isMine && showResponseForm) {
                 // The form appears only after the user taps the respond button, and never for the
-                // user's own orders.
+                // user's own orders or for orders that already have a sent response.
                 DetailSection(title = "Ваш отклик") {
                     OutlinedTextField(
                         value = responseText,
@@ -292,9 +316,23 @@
                     .border(1.dp, BorderColor, RoundedCornerShape(0.dp))
                     .padding(horizontal = 16.dp, vertical = 12.dp),
             ) {
-                // With the form closed, the bar offers a single button that opens it. With the
-                // form open, it offers Cancel and Send.
-                if (!showResponseForm) {
+                // Once a response has been sent, the bar only says so. Otherwise, with the form
+                // closed, it offers a single button that opens it, and with the form open, it
+                // offers Cancel and Send.
+                if (sentResponse != null) {
+                    // The label takes the height of the buttons, so the bar keeps its size.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().height(48.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "Отклик отправлен",
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            color = InkSecondary,
+                        )
+                    }
+                } else if (!showResponseForm) {
                     Button(
                         onClick = { showResponseForm = true },
                         modifier = Modifier.fillMaxWidth().height(48.dp),
